The wavelength range field that accepts frequency, wavenumber or energy instead always starts on its own quantity and jumps back to it whenever it is cleared. A form whose users think mainly in, say, frequency has to switch the selector by hand every time, and after each reset. Code building the query also has no way to learn which quantity the range was typed in. The field should let the setup code choose which quantity it starts on and returns to on clear. It should also report the title of the quantity currently selected. Unknown titles should be rejected loudly.

Today the quantity combo box is filled in a fixed order: the constructor adds the field's own title at index 0, and every addProxyField call appends the proxy's title after it. The `selected` int mirrors that box shifted by one, so -1 means the field's own quantity and 0 and up index into `proxies` and `proxyConverters`. clear() hard-codes index 0. It calls quantityBox.setSelectedIndex(0) and then selectQuantity(0) directly, so the reset holds even when no action listener is attached yet. The result is that the own quantity is the only possible starting and resting state.

The missing piece is a configurable default index. I want a private `defaultIndex` that starts at 0, so nothing changes for code that never touches it. The existing setup, which builds the field, adds proxies, creates the panel, attaches the listener and calls wave.clear(), keeps landing on the field's own quantity exactly as now. clear() will use `defaultIndex` in both places where it now says 0, keeping the same pair of calls: the box selection and the explicit selectQuantity.

How should callers name the default? The indices are an internal detail of insertion order. The titles are what the caller already passed to the constructor and to addProxyField, and they are what the user sees in the box. So the public option takes a title. setDefaultQuantity(String title) looks the title up among the box items. If it finds nothing it throws IllegalArgumentException with the title in the message, because a silently ignored typo would leave the form on the wrong quantity with no hint why. When the title is found, it stores the index and switches to it at once, using the same pair of calls clear() uses. That way the field shows the default immediately, even if setup never calls clear. If the listener is already attached, selectQuantity runs twice. That is harmless, since it only sets `selected` to the same value, rebuilds the unit box model from unitConverter() and reselects its current option.

I considered taking a proxy index or the UnitConvRangeField object itself. A field reference would work for proxies but could not name the field's own quantity without a special case. An index leaks ordering. The title covers both cases uniformly. One edge is duplicate titles. The lookup returns the first match, so the own quantity wins over a proxy of the same name, which matches what the box shows first. Another edge is ordering: the title must already be in the box, so setDefaultQuantity has to come after the relevant addProxyField. Proxies added later only append, so a stored `defaultIndex` stays valid.

For reporting, getSelectedQuantity() returns quantityBox.getItemAt(selected + 1). Because `selected` is always index - 1 for an index that came from the box, `selected + 1` is always within range, and the returned title is the one the user sees. This lets the query-building side record or display that the bound was entered as, say, a frequency, even though getBaseRange() already converts it to this field's base unit.

The lookup sits in a small private helper next to selectQuantity. It loops over getItemCount() and compares getItemAt(i) with equals, returning -1 when there is no match. That keeps setDefaultQuantity short and gives one place to change if lookup rules ever change. The class comment gains a sentence saying that the quantity the field starts with and returns to when cleared can be chosen, so the description of the field stays accurate. The comment on the new field states that it is a box index, unlike `selected`, because the off-by-one between the two is easy to trip over.

As an example, suppose the field's title sits at index 0 and a frequency proxy was added first, so "Frequency" is at index 1. Under the present code, clear() always ends with the box at 0, `selected` at -1 and unitBox showing the own converter's options. After setDefaultQuantity("Frequency"), `defaultIndex` is 1. Each clear() then leaves the box at 1 and `selected` at 0, and unitBox holds proxies.get(0).converter's options with its selected option. getSelectedQuantity() returns "Frequency", and getBaseRange() routes the typed bounds through proxyConverters.get(0), swapping them if that converter inverts. Calling setDefaultQuantity("Frequncy") throws instead of doing anything.

No caller has to change. The constructor, addProxyField, createProxyRangeFieldPanel, addRangeFieldListener and clear keep their signatures. The only difference in clear() shows up when the new option has been used. getBaseRange and unitConverter stay as they are, since they already key off `selected`, which the default now drives.

A test should pin down several things. A fresh field reports its own title. clear() returns to the own quantity when no default is set. After setting a proxy title as default, the field is on that quantity straight away, and it returns there after the user picks another entry and clear() runs. The unit box then holds that proxy's options. An unknown title throws IllegalArgumentException and leaves the previous default in place.

@@ -14,7 +14,8 @@
 /**
  * A range of this field's quantity (wavelength) that may be entered as another one (frequency,
  * wavenumber, energy): the proxy field's converter takes it to its base unit and the proxy's
- * converter on to this field's base unit, swapping the bounds when it inverts.
+ * converter on to this field's base unit, swapping the bounds when it inverts. The quantity the
+ * field starts with and returns to when cleared may be any of them, its own by default.
  */
 public class ProxyRangeField extends UnitConvRangeField {
 
@@ -24,6 +25,8 @@
 	private JComboBox<String> quantityBox = new JComboBox<String>();
 	// -1 for this field's own quantity
 	private int selected = -1;
+	// index in the quantity box (not in the proxies) to start with and return to on clear
+	private int defaultIndex = 0;
 
 	public ProxyRangeField(Restrictable restrictable, String title, UnitConverter converter) {
 		super(restrictable, title, converter);
@@ -34,6 +37,28 @@
 		proxies.add(field);
 		proxyConverters.add(toBase);
 		quantityBox.addItem(field.title);
+	}
+
+	/**
+	 * Makes the quantity with the given title, this field's own or an added proxy's, the one the
+	 * field switches to now and returns to whenever it is cleared.
+	 * 
+	 * @throws IllegalArgumentException if no quantity with that title has been added
+	 */
+	public void setDefaultQuantity(String title) {
+		int index = quantityIndex(title);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown quantity: " + title);
+		defaultIndex = index;
+		quantityBox.setSelectedIndex(index);
+		selectQuantity(index);
+	}
+
+	/**
+	 * @return the title of the quantity the range is currently entered in
+	 */
+	public String getSelectedQuantity() {
+		return quantityBox.getItemAt(selected + 1);
 	}
 
 	public JPanel createProxyRangeFieldPanel() {
@@ -55,6 +80,14 @@
 		unitBox.setSelectedItem(unitConverter().getSelectedOption());
 	}
 
+	// index in the quantity box of the first quantity with the title, -1 if there is none
+	private int quantityIndex(String title) {
+		for (int i = 0; i < quantityBox.getItemCount(); i++)
+			if (quantityBox.getItemAt(i).equals(title))
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected UnitConverter unitConverter() {
 		return selected < 0 ? converter : proxies.get(selected).converter;
@@ -73,8 +106,8 @@
 
 	@Override
 	public void clear() {
-		quantityBox.setSelectedIndex(0);
-		selectQuantity(0);
+		quantityBox.setSelectedIndex(defaultIndex);
+		selectQuantity(defaultIndex);
 		for (UnitConvRangeField proxy : proxies)
 			proxy.clear();
 		super.clear();
